The sample converter assumes every input block holds a whole number of samples. When a block ends part-way through a sample (a 301-byte block of three-byte samples, or an odd-length block of 16-bit samples), the converting loops read past the input limit and throw, in both the float mode and the 16-bit mode. The converter should handle such blocks gracefully: convert every complete sample, leave the leftover bytes unconsumed in the input so the caller can supply them again with more data, and size the output exactly for the samples it writes. Aligned input must convert exactly as it does today.

Both branches of f follow the same pattern. They take position and limit from the input buffer and ask m for an output buffer sized from the byte count. Then they walk with absolute reads in steps of the sample width, for example `position += 3` for the three-byte encodings and `position += 8` for the doubles. The loop condition is only `position < limit`, so the last step may start a sample that the buffer does not fully contain. Absolute get, getShort, getInt, getLong and getDouble check the index against the limit, so that read throws an IndexOutOfBoundsException part-way through the block.

Take mode 0 with encoding 21 and 301 bytes. The output gets `m(301 / 3 << 2)`, which is 400 bytes. The loop converts 100 samples at positions 0 through 297, then starts again at 300 and reads `buffer.get(302)`, which is past the limit of 301, so it throws. Mode 1 with encoding 268435456 and 5 bytes is the same. The sizing chain leaves size at 5, m(5) is requested, two samples are swapped, and the third step at position 4 reads `buffer.get(5)` and throws. Only the 8-bit encoding 3 can never be misaligned.

The output sizes show the same assumption. The `size / 2` for doubles in mode 0 and the `size /= 4` in mode 1 only match the loop's output when the size is a multiple of the sample width. With 12 bytes of doubles in mode 0, the output is given 6 bytes while the loop would try to write two floats.

The simplest correct behaviour is to decide the sample width once, up front, and cut the working range down to whole samples. The loops themselves then need no change. Every loop stops at the local `limit`, so moving that local down to `position + size / width * width` makes each existing loop stop at the last whole sample. Each `m(...)` call in the mode 0 branches is computed from `size`, so recomputing `size` from the trimmed range makes those allocations exact. The alternative would be to change the condition of all twenty loops to `position + k <= limit`. That touches every branch, and it still leaves the output sizes computed from the untrimmed count, so I prefer the single trim.

To trim, I need the width of each encoding in one place. I add a small static helper that maps an encoding to its bytes per sample. Encoding 3 is 1. Encodings 2 and 268435456 are 2. Encodings 21 and 1342177280 are 3. Encodings 4, 22, 1610612736 and 1895825408 are 4. Encodings 1879048192 and 1912602624 are 8. Anything else is 0. Each value matches the step of the loop that handles that encoding. The helper is shared because the two modes accept the same encodings except for their own output encoding. Mode 0 has no branch for 4, and mode 1 has no branch for 2.

Having the width also makes the first if-chain in mode 1 redundant. That chain exists only to turn the byte count into two output bytes per sample, and it lists the same encodings as the conversion chain below it. With a width, the output size is simply whole samples times 2. I checked this against every arm for aligned input. For encoding 3, size/1*2 equals `size <<= 1`. For 4, 22, 1610612736 and 1895825408, size/4*2 equals `size /= 2`. For 21 and 1342177280, size/3*2 equals `size /= 3; size <<= 1`. For 268435456, size/2*2 leaves size unchanged, as the chain does. For the eight-byte encodings, size/8*2 equals `size /= 4`. So I replace the whole sizing chain with the early check and one line of arithmetic. That removes a second list of encodings that would otherwise have to be kept in step with the conversion chain.

Unknown encodings need care. Today, mode 0 reaches `j64.i(); return;` at the bottom of its chain for anything outside its ten encodings, including 4. Mode 1 reaches the call in its sizing chain before m is ever called, including for encoding 2. The new early check has to keep both properties: j64.i() is called, nothing is allocated and the input is not touched. So mode 0 checks `sampleSize == 0 || encoding == 4` and mode 1 checks `sampleSize == 0 || encoding == 2`, both before any m call. The `j64.i()` exits deeper in the conversion ladders become unreachable. I leave them in place, because they are a harmless safety net if the helper and a ladder ever drift apart.

At the end of each branch, the input is currently marked consumed with `position(buffer.limit())`. That has to become `position(limit)`, the trimmed local, so the bytes of the trailing partial sample stay in the input. The loops have already advanced `position` to exactly that value, so nothing else moves. Output is still flipped the same way.

After the change, the mode 0 encoding-21 example with 301 bytes computes size 300 and limit at position plus 300. It writes 100 normalised samples into a 400-byte output and leaves the input position at 300 with one byte remaining. The mode 1 example with 5 bytes of encoding 268435456 trims to 4 bytes. It asks m for 4, writes two byte-swapped samples and leaves one byte. A block smaller than one sample, such as 2 bytes of encoding 21, now gives m(0), an empty flipped output and an untouched input, where today it throws on the first sample.

Aligned input behaves exactly as before. The trim is a no-op, the output sizes are the same values as computed today, and the input ends at its limit as it does now. The conversions themselves (normalisation through n, byte order handling, clamping through zb5.f and Math.max/Math.min) are not touched at all. Method a does not change either.

One thing still has to be checked in the surrounding pipeline. Leaving bytes unconsumed only helps if whoever calls f probably looks at the input's remaining bytes and offers them again together with later data, rather than discarding the buffer. That is the usual contract for a processor that consumes "as much as it can". The alternative of silently dropping the partial bytes would shift every following sample's alignment and turn the rest of the stream into noise, which is worse than either throwing or deferring.

Some comments become false and need mending. The class header says f "marks the input consumed", which now holds only for whole samples. The note at the top of mode 0 says the position is set to limit at the end. The mode 1 comment describes the first chain as working out the output count, and that chain is gone, together with its inner comments about eight-byte and 8-bit sizing. I rewrite those to describe the whole-sample rule and keep the 300-byte example, which still gives 200 output bytes.

Tests should pin down the aligned cases first, so that each encoding in each mode produces the same bytes and output size as today. Then they should cover misaligned blocks in both modes: three-byte encodings with one and two extra bytes, 16-bit with one extra, and eight-byte encodings with four extra. The tests should check the output length and the input position left behind. They should also cover a block shorter than one sample, and the unknown-encoding path in each mode, including 4 in mode 0 and 2 in mode 1, still reaching j64.i() without calling m.

@@ -1,8 +1,9 @@
 /*
  * Converts PCM audio blocks to float samples when the mode byte is 0, and to 16-bit samples for
  * any other mode. a checks the incoming format's encoding with zb5.E and answers the output
- * format. f reads every sample from position to limit of an input buffer, writes the converted
- * samples into the buffer returned by m, marks the input consumed and flips the output. f
+ * format. f reads every whole sample from position to limit of an input buffer, writes the
+ * converted samples into the buffer returned by m, marks those samples consumed and flips the
+ * output; the bytes of a trailing partial sample stay in the input for a later call. f
  * dispatches on b.c, the input encoding, which this class does not set itself, and both methods
  * branch on the mode the same way.
  */
@@ -28,6 +29,31 @@
         // The float's bits are written with putInt in the output buffer's byte order; a NaN is
         // written as 0.
         buffer.putInt(Float.isNaN(value) ? 0 : Float.floatToIntBits(value));
+    }
+
+    // Bytes per input sample for each encoding f knows, or 0 for any other encoding. Each width
+    // matches the step of the loop that converts that encoding.
+    private static int inputSampleSize(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 2:
+            case 268435456:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 4:
+            case 22:
+            case 1610612736:
+            case 1895825408:
+                return 4;
+            case 1879048192:
+            case 1912602624:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -61,11 +87,20 @@
             case 0:
                 {
                     // All reads use absolute indices, so the input position stays put until it is
-                    // set to limit at the end.
+                    // set at the end to the end of the last whole sample.
                     int position = buffer.position();
-                    int limit = buffer.limit();
-                    int size = limit - position;
                     int encoding = b.c;
+                    int sampleSize = inputSampleSize(encoding);
+                    if (sampleSize == 0 || encoding == 4) {
+                        // An encoding this mode does not convert calls j64.i() before any output is
+                        // requested and leaves the input untouched.
+                        j64.i();
+                        return;
+                    }
+                    // A trailing partial sample is cut off here, so every loop below stops at the
+                    // last whole sample and every output size counts whole samples only.
+                    int size = (buffer.limit() - position) / sampleSize * sampleSize;
+                    int limit = position + size;
                     ByteBuffer output;
                     if (encoding != 2) {
                         if (encoding != 3) {
@@ -168,62 +203,24 @@
                             n(buffer.getShort(position) << 16, output);
                         }
                     }
-                    ((Buffer) buffer).position(buffer.limit());
+                    ((Buffer) buffer).position(limit);
                     ((Buffer) output).flip();
                     return;
                 }
             default:
                 {
-                    // The first chain only works out the output byte count at two bytes per input
-                    // sample; the second does the conversion. For example, 300 bytes of three-byte
-                    // samples give 300 / 3 << 1 = 200 output bytes.
+                    // The output holds two bytes per whole input sample. For example, 300 bytes of
+                    // three-byte samples give 300 / 3 * 2 = 200 output bytes; with 301 bytes the
+                    // last byte is left in the input, as in the float branch.
                     int position = buffer.position();
-                    int limit = buffer.limit();
-                    int size = limit - position;
                     int encoding = b.c;
-                    if (encoding != 3) {
-                        if (encoding != 4) {
-                            if (encoding != 21) {
-                                if (encoding == 22) {
-                                    size /= 2;
-                                } else if (encoding != 268435456) {
-                                    if (encoding != 1342177280) {
-                                        if (encoding != 1610612736) {
-                                            if (encoding != 1879048192) {
-                                                if (encoding == 1895825408) {
-                                                    size /= 2;
-                                                } else {
-                                                    if (encoding != 1912602624) {
-                                                        j64.i();
-                                                        return;
-                                                    }
-                                                    // Eight-byte samples give two bytes each, a quarter
-                                                    // of the input.
-                                                    size /= 4;
-                                                }
-                                            } else {
-                                                size /= 4;
-                                            }
-                                        } else {
-                                            size /= 2;
-                                        }
-                                    } else {
-                                        size /= 3;
-                                        size <<= 1;
-                                    }
-                                }
-                            } else {
-                                size /= 3;
-                                size <<= 1;
-                            }
-                        } else {
-                            size /= 2;
-                        }
-                    } else {
-                        // One 8-bit sample becomes two bytes, doubling the size.
-                        size <<= 1;
-                    }
-                    ByteBuffer output = m(size);
+                    int sampleSize = inputSampleSize(encoding);
+                    if (sampleSize == 0 || encoding == 2) {
+                        j64.i();
+                        return;
+                    }
+                    int limit = position + (buffer.limit() - position) / sampleSize * sampleSize;
+                    ByteBuffer output = m((limit - position) / sampleSize * 2);
                     int inputEncoding = b.c;
                     if (inputEncoding != 3) {
                         if (inputEncoding != 4) {
@@ -330,7 +327,7 @@
                             output.put((byte) ((buffer.get(position) & 0xff) - 128));
                         }
                     }
-                    ((Buffer) buffer).position(buffer.limit());
+                    ((Buffer) buffer).position(limit);
                     ((Buffer) output).flip();
                     return;
                 }
